The multi alarm store can only hand out all of its alarms at once. Callers that care about one clearing key, or one clearing and account pair, must either take everything and sort it out themselves, or go through the store map and match keys by hand. The store already answers category questions at those same two levels, so it should also return the alarms held under a given clearing key, or under a clearing and account pair. An unknown key should give an empty list, not null or an exception.

Today getAlarms builds its result from collectStores(), which walks every clearing node, every account node below it and every model node below that. It then copies each AlarmFilter's alarms into one list. The store is already organised by clearing and account, but that structure is thrown away at this point. For category checks the class offers three levels: hasCategory for the whole store, hasCategoryForKey for a clearing, and hasCategoryForKeys for a clearing and account. For the alarms themselves there is only the top level. The gap is in the class's own API, not in how any one caller uses it.

I want two public lookups next to getAlarms. One takes a clearing key. The other takes a clearing key and an account key. They are public like getAlarms, because they are the same kind of read. Their names mirror the hasCategoryForKey / hasCategoryForKeys pair so they read as part of the same family. Both return a fresh list, which the caller may change freely, the same as getAlarms does.

For the walk I add a second collectStores that takes a clearing and an optional account. It starts from the clearing node instead of the root. It resolves the clearing exactly the way hasCategoryForKeys does: look up the child, then cast its content to ConditionGroupNode. If the clearing node is null it returns an empty list. It then walks the account nodes and keeps those whose name equals the account, or all of them when the account is null. For each account it keeps, it collects the model stores with the same inner loop as the existing collectStores. getName on the account node is already used in getStoreMap in the same way, so comparing it against the requested key is consistent with how keys are rebuilt there.

I could reuse getStoreMap and filter its entries by AlarmStoreKey. That would build a map over the entire tree and create a key object for every model node just to discard most of them. I could also call getStore, but getStore needs the model key, which is exactly what the caller does not have at these levels. Descending from the clearing node avoids visiting other clearings at all.

To keep the three public methods from each repeating the loop over stores and the addAll, the copying moves into a small private helper, collectAlarms. getAlarms then becomes collectAlarms(collectStores()). It still returns the same alarms in the same iteration order, so existing callers are unaffected. getTreeModels keeps calling the no-argument collectStores, which stays exactly as it is.

On edge cases, an unknown clearing and a known clearing with an unknown account both give an empty list. getAlarmsForKeys with a null account behaves like getAlarmsForKey, because a null account means "every account". A null clearing goes straight to store.getChild. That probably yields null and therefore an empty list, but this depends on how HierarchicalNode stores its children and still has to be checked. getStore logs and returns null for a null key. I do not add a similar guard here, because these methods take plain strings rather than an AlarmStoreKey. Branches are pruned when their last model store empties, so a clearing that has lost all its alarms is simply unknown and also gives an empty list.

As an example, take a store with clearing C1. Under it, account A1 holds a model with two alarms and account A2 holds a model with one alarm. A second clearing, C2, holds one alarm. Today getAlarms gives four alarms and nothing narrower is available. With the new methods, getAlarmsForKey("C1") gives three alarms, getAlarmsForKeys("C1", "A2") gives one, getAlarmsForKeys("C1", "A3") gives an empty list, and getAlarmsForKey("C9") gives an empty list. getAlarms still gives the same four.

A test should fill a store through getOrAddAlarm across two clearings and several accounts. It should check the counts above for each lookup, including the unknown-clearing and unknown-account cases. It should also check that after containsAlarm removes the last alarm of an account, the lookup for that account returns an empty list instead of failing.

@@ -118,12 +118,20 @@
 
 	/** Returns a list of all alarms present in this store */
 	public List<Alarm> getAlarms() {
-		List<Alarm> result = new ArrayList<Alarm>();
-
-		for (AlarmFilter store : collectStores())
-			result.addAll(store.getAlarms());
-
-		return result;
+		return collectAlarms(collectStores());
+	}
+
+	/** Returns a list of the alarms stored under the specified clearing key, or an empty list if the key is unknown. */
+	public List<Alarm> getAlarmsForKey(String clearing) {
+		return collectAlarms(collectStores(clearing, null));
+	}
+
+	/**
+	 * Returns a list of the alarms stored under the specified clearing and account keys, or an empty list if either key
+	 * is unknown. A null account accepts every account of the clearing.
+	 */
+	public List<Alarm> getAlarmsForKeys(String clearing, String account) {
+		return collectAlarms(collectStores(clearing, account));
 	}
 
 	/** Collects the stores held by the model nodes of all clearing and account nodes. */
@@ -135,6 +143,38 @@
 			for (DelegatingAlarmNode a : ((ConditionGroupNode)b.getContent()).getChildren())
 				for (StoreNode<?> m : ((TypeGroupNode)a.getContent()).getChildren())
 					result.add((AlarmFilter)m.getContent());
+
+		return result;
+	}
+
+	/**
+	 * Collects the stores held by the model nodes below the specified clearing key and, unless it is null, the specified
+	 * account key. Unknown keys give an empty list.
+	 */
+	private List<AlarmFilter> collectStores(String clearing, String account) {
+
+		List<AlarmFilter> result = new ArrayList<AlarmFilter>();
+
+		ClearingNode<?> clearingNode = store.getChild(clearing);
+		ConditionGroupNode condGroup = clearingNode == null ? null : (ConditionGroupNode)clearingNode.getContent();
+
+		if (condGroup == null)
+			return result;
+
+		for (DelegatingAlarmNode a : condGroup.getChildren())
+			if (account == null || account.equals(a.getName()))
+				for (StoreNode<?> m : ((TypeGroupNode)a.getContent()).getChildren())
+					result.add((AlarmFilter)m.getContent());
+
+		return result;
+	}
+
+	/** Copies the alarms of the passed stores into a new list. */
+	private static List<Alarm> collectAlarms(List<AlarmFilter> stores) {
+		List<Alarm> result = new ArrayList<Alarm>();
+
+		for (AlarmFilter store : stores)
+			result.addAll(store.getAlarms());
 
 		return result;
 	}
